On a first launch the game center loads its home page without a user id. Initialisation fires the init request and the home request at the same moment. The home request reads the stored id before the init answer has saved one, so a new user's home data, including the recent-games list, is fetched anonymously. This stays true until the next launch. Even later launches send the previous run's id rather than the one just confirmed. The home data should be requested with the id the init answer provides, and the lists should still load when init fails.

Today initData builds a GameInitReq with the id read from storage under the key it uses, and hands it to HXGHttpUtils.sendGameInitReq. Straight after that, without waiting, it builds a GameHomeReq and reads the same storage key again for its user id. Both requests leave at once. The only place that writes the id is the init answer's onSuccess, and only when errorCode is 0. So whatever the home request reads was stored by an earlier run, never by this one. The comment above the init request states this plainly.

On a first run that means the home request carries no stored id at all. The server cannot tie the request to the user that init is creating at the same moment. Anything user-specific in the home response is answered for nobody. The plainest example is recentGameList, which the answer assigns straight from getRecentGameList. The user id is saved a moment later, but the home request for that session has already been sent. On later runs the damage is smaller but still there. If the server hands out a different id, or if BindPhoneDialog changed the user, the home request still sends the old stored value.

The cause is ordering, not content. The home request needs the result of the init request, so it has to start from the init answer. I move the home part of initData into its own private method, requestHomeData, which takes the Context. Then I call it from both branches of the init callback. The body of the home request stays exactly as it is. It still reads the id from storage and still sorts the sections into homeList, hotSearchList, exitGameList, newGameList and recentGameList. The difference is that the read now happens after Utils.setString has stored the fresh id whenever errorCode was 0.

I considered passing the id from the init response straight into the home request instead of going through storage. I decided against it. It would split the source of the id: report() and the init request already read from storage. It would also need a separate rule for the errorCode-not-zero case, where nothing new is saved and the old stored id is the right fallback. Reading storage after the init answer gives the right value in every branch with one code path.

Then there is the failure branch. Today, when the init request fails, onFailed logs, calls gameInitCallback.onFailed() and clears the callback. The home request is already in flight, so its success still fills the lists even though the caller heard a failure. Screens that read those lists probably depend on that. The search screen takes hotSearchList.size() and the exit dialog reads exitGameList, and both would break on null lists. So I keep that behaviour. After a failed init, requestHomeData is still called, with whatever an earlier run stored. Its answer fills the lists, and since the callback is already null the caller is not told twice.

The errorCode-not-zero branch of the init answer also goes on to requestHomeData. Today the caller is not told anything there, and the home request alone reports success or failure. That stays so. The home request simply starts a little later, once the init answer is in.

The one-answer rule for the caller keeps working. Every path that calls gameInitCallback still clears it, and the null checks stay in place. The new order makes the sequence simpler. Init either fails and reports, or stays silent, and only then can the home answer report. Two answers can no longer race to be first.

There is a cost: the home data now waits one extra round trip before it can arrive. I accept that. The data it brings is the one that matches the user, and both requests are small. The full-screen and reward preloads in initGameList are untouched and still start right away.

Comments have to follow the code. The comment above the init request claims the two requests go together and that home reads an earlier run's id. That becomes false, so I rewrite it to say home waits for this answer, also after a failure. The comment on Utils.setString speaks of "later home requests". It should now point at the home request that follows directly. The class header says the SDK fetches the home data and the user id. I reorder that sentence so it says the user id comes first and then the home data. The new method gets a short javadoc saying where it is called from and why the stored id is then current.

A first-run example makes the change concrete. Storage holds nothing under the key, and the init answer carries errorCode 0 with user id "u1". Today the home request goes out with nothing stored, and recentGameList comes back for no user, while "u1" is saved only afterwards. With the change, "u1" is saved first and the home request then sends "u1". Now take a later run where storage holds "u0" and init answers errorCode 1. Today and with the change alike, the home request sends "u0". The difference is only that it now leaves after the init answer.

A test should fake HXGHttpUtils and check three things. First, that no home request is sent before the init callback runs. Second, that after an init success with id "u1" the home request's user id is "u1", even when storage started empty. Third, that after an init onFailed the caller gets onFailed exactly once, a home request is still sent, and a successful home answer fills hotSearchList without calling onSuccess.

@@ -1,5 +1,5 @@
 /*
- * Runs a game center inside a WebView. It fetches the home data and the user id, sorts the home
+ * Runs a game center inside a WebView. It fetches the user id and then the home data, sorts the home
  * sections into per-position lists, preloads native, full-screen and reward video ads, and exposes
  * JavaScript-callable methods through which the H5 page asks for ads and reports progress. Ad
  * results reach the page by running a named JavaScript function on the UI thread with a state
@@ -147,8 +147,8 @@
         // Sends the id saved by a previous successful init; on a first run nothing has been saved
         // under this key yet.
         gameInitReq.setUserId(Utils.getString(context, "aHhfZ2FtZV91c2VyX2lk"));
-        // The init and home requests are sent together without waiting; the home request below
-        // reads the id stored by an earlier run, not the one this init response saves.
+        // The home request waits for this init answer, so it sends the id this response saves,
+        // also on a first run. It is sent after a failed init too, so the lists still fill.
         // The caller hears one answer, the first to come: each answer clears the callback.
         HXGHttpUtils.sendGameInitReq(gameInitReq, new HXGHttpUtilsCallback() {
             @Override
@@ -160,9 +160,11 @@
                     HXGameSDK.userId = gameInitResp.getUserId();
                     HXGameSDK.phone = gameInitResp.getPhone();
                     HXGameSDK.goldNumber = gameInitResp.getGoldNumber();
-                    // Persisted so that later home requests and report() send this id.
+                    // Persisted so that the home request below and report() send this id.
                     Utils.setString(context, "aHhfZ2FtZV91c2VyX2lk", userId);
                 }
+                // Asked only now, so the stored id is the one just saved when errorCode was 0.
+                requestHomeData(context);
             }
 
             @Override
@@ -172,9 +174,18 @@
                     gameInitCallback.onFailed();
                     gameInitCallback = null;
                 }
+                // The caller already heard the failure, but the lists are still loaded with
+                // whatever id an earlier run stored.
+                requestHomeData(context);
             }
         });
-
+    }
+
+    /**
+     * Fetches the home data with the id in storage. Called from the init answer, so that id is the
+     * one the answer just saved whenever it carried errorCode 0.
+     */
+    private void requestHomeData(final Context context) {
         //获得游戏首页展示界面数据
         GameHomeReq gameHomeReq = new GameHomeReq();
         gameHomeReq.setUserId(Utils.getString(context, "aHhfZ2FtZV91c2VyX2lk"));
